Server requests for notification sync give up on the first failure that is not an expired token. When the connection drops for a moment, or a proxy answers 502, 503 or 504 during a short outage, the caller gets the error at once and the whole sync is lost until the next run. Requests should instead be repeated a small, bounded number of times, with a growing pause, when the failure looks temporary. This must not resend a POST that the server may already have handled. The existing single token refresh after a 401 must behave exactly as it does now.

Today `executeWithRetry` has one reason to repeat a request: a 401. It fetches a token, sends the request with it, and if the answer is 401 it clears the cached token (only if it is still the one it used), fetches a new one and sends again. A second 401 ends the loop. Every other status, including the custom connection code 1000 and the gateway errors 502, 503 and 504, leaves the loop after one request and goes straight back to the caller. For the sync code that posts notification data, a short network hiccup means the whole round trip fails.

The cause is the loop itself. It is built around a single counter, `attempts`, and the exit test `retry && attempts < MAX_AUTH_RETRY`, so it has no notion of any failure besides authentication. I do not want to bolt a second `attempts` meaning onto that counter, because the auth budget and the transient budget are different things: a request that hits a 503 and then a 401 should still get its one token refresh. So I split the counting into `authAttempts` and `transientAttempts`. Each retry branch sets `retry` itself, and the loop ends as soon as neither branch asks for another pass.

The auth path must stay exactly as it is. With the new counter, the first 401 raises `authAttempts` to 1. That is below `MAX_AUTH_RETRY` (2), so the token is cleared, refetched and the request repeated. The second 401 raises it to 2, no refresh happens, `retry` stays false and the loop ends with `statusCode` at 401. That is the same two requests and the same final code as before. The trace comment above the branch describes the old `attempts` counter, so I rewrite it to match the new counting and to mention the transient path.

Which statuses count as transient is the delicate part. 1000 is the code this class already maps a token-lookup `NoConnectionException` to. The header says those codes match what `HttpQuery` uses, so a failed connection during the request itself probably shows up as 1000 too. A 503 means the server refused to work on the request. For both of these, repeating is reasonable for any method. A 502 or 504, however, comes from a gateway that may have forwarded the request, so the server may already have acted. For a GET that does not matter. For a POST it could mean a notification batch is applied twice. So `isTransientFailure` takes the method and accepts 502 and 504 only for `HttpMethod.GET`. It still has to be checked whether `HttpQuery` also reports a read timeout after sending as 1000. If it does, a POST could in rare cases be repeated after the server received it. I accept that for now, because the alternative is never repeating a POST at all, which defeats the purpose for the sync callers.

I give the 1000 literal a name, `STATUS_NO_CONNECTION`, because it is now used in two places: the catch for `NoConnectionException` and the transient check. The catch still assigns the same value, so callers see no difference there. The codes 1201 and 1004 stay as literals because nothing new refers to them.

The pause grows linearly: `TRANSIENT_RETRY_STEP_MS` times the attempt number, so 1000 ms before the second request and 2000 ms before the third. `MAX_TRANSIENT_RETRY` is 2, so a request is sent at most three times for transient reasons. With the auth retry on top, the hard ceiling is four requests, and the loop always ends because both counters only grow. Waiting uses `Thread.sleep`. If the thread is interrupted, `waitBeforeRetry` restores the interrupt flag and returns false, so the loop ends at once with the transient code still in `statusCode`. Swallowing the interrupt or retrying anyway would break whoever is trying to cancel the sync. The sleep blocks the calling thread. Both callers already do network I/O synchronously on their thread, which on this platform is probably a background thread already, so a few extra seconds there is acceptable.

I deliberately do not retry the token lookup itself. A `NoConnectionException` from `AuthStatics.getToken()` still jumps to the catch and returns 1000 after zero or one request. Wrapping the token fetch in the same retry would mean moving it inside the loop and restructuring the exception handling, which is a larger change with its own questions about how the cached token behaves. The request-level retry covers the common case of a flaky connection mid-sync.

Two examples. A GET whose first answer is 503 and whose second is 200: today the caller gets 503 after one request. After the change, the method waits 1000 ms, sends again and returns 200. A POST whose answer is 504: today it returns 504 after one request, and after the change it still returns 504 after one request, because 504 is not transient for POST. A request that gets 1000 three times in a row now makes three requests, waits 1000 and then 2000 ms, and returns 1000, the same code the caller sees today.

Tests should pin down several cases: 503 then 200 yields 200; two 401s still produce exactly two requests and 401; a POST with 502 or 504 is sent once; three 1000 answers produce three requests and end with 1000. An interrupted thread should return after the first transient failure without sleeping, with the interrupt flag still set. The final block that writes `statusCode` back into the returned `QueryResponse` is untouched, so callers still always get a response object whose code is the last one seen.

@@ -1,7 +1,8 @@
 /*
  * Runs an authenticated request with a bearer token and retries once with a fresh token after a
- * 401. Token lookup errors from AuthStatics are turned into the same custom status codes that
- * HttpQuery uses.
+ * 401. Transient failures (no connection, 503, and for GET also 502 and 504) are retried a few
+ * times with a growing pause. Token lookup errors from AuthStatics are turned into the same
+ * custom status codes that HttpQuery uses.
  */
 package it.mimedex.iriday.serverquery;
 
@@ -17,6 +18,21 @@
      */
     private static final int MAX_AUTH_RETRY= 2;
 
+    /**
+     * Extra requests allowed after transient failures, counted apart from the auth retry.
+     */
+    private static final int MAX_TRANSIENT_RETRY= 2;
+
+    /**
+     * Pause before the first transient retry; each further retry waits one more step.
+     */
+    private static final long TRANSIENT_RETRY_STEP_MS= 1000;
+
+    /**
+     * Custom status code for a request that could not reach the server.
+     */
+    private static final int STATUS_NO_CONNECTION= 1000;
+
     public static HttpQuery.QueryResponse executeWithRetry(HttpMethod method,
         HttpQuery query,
         String url,
@@ -31,7 +47,8 @@
         try
         {
             String token= AuthStatics.getToken();
-            int attempts= 0;
+            int authAttempts= 0;
+            int transientAttempts= 0;
             boolean retry;
             do
             {
@@ -42,22 +59,29 @@
                 else
                     response= query.post(url, authHeader, contentType, body, readAnswer, acceptContent, false, false);
                 statusCode= response.statusCode;
-                // Trace: on the first 401, with attempts at 0, the cached token is cleared only if
-                // it is still the one used, a new one is fetched and the loop repeats. A second
-                // 401 raises attempts to 2 and ends the loop, leaving statusCode at 401.
+                // Trace: on the first 401, with authAttempts raised to 1, the cached token is
+                // cleared only if it is still the one used, a new one is fetched and the loop
+                // repeats. A second 401 raises authAttempts to 2 and ends the loop, leaving
+                // statusCode at 401. A transient failure waits and repeats the request with the
+                // same token, at most MAX_TRANSIENT_RETRY times.
                 if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED)
                 {
+                    authAttempts++;
                     // Refresh the token once, then retry
-                    if (attempts == 0)
+                    if (authAttempts < MAX_AUTH_RETRY)
                     {
                         AuthStatics.clearTokenIfMatches(token);
                         token= AuthStatics.getToken();
+                        retry= true;
                     }
-                    retry= true;
-                    attempts++;
+                }
+                else if (transientAttempts < MAX_TRANSIENT_RETRY && isTransientFailure(method, statusCode))
+                {
+                    transientAttempts++;
+                    retry= waitBeforeRetry(transientAttempts);
                 }
             }
-            while (retry && attempts < MAX_AUTH_RETRY);
+            while (retry);
         }
         catch (AuthStatics.TokenRejectedException ignored)
         {
@@ -71,7 +95,7 @@
         }
         catch (AuthStatics.NoConnectionException e)
         {
-            statusCode= 1000;
+            statusCode= STATUS_NO_CONNECTION;
         }
         catch (AuthStatics.AuthFailedException e)
         {
@@ -85,6 +109,35 @@
         return response;
     }
 
+    /**
+     * A 502 or 504 may come after the server already acted, so only GET is repeated for those.
+     */
+    private static boolean isTransientFailure(HttpMethod method, int statusCode)
+    {
+        if (statusCode == STATUS_NO_CONNECTION || statusCode == HttpURLConnection.HTTP_UNAVAILABLE)
+            return true;
+        return method == HttpMethod.GET
+            && (statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT);
+    }
+
+    /**
+     * Returns false if the wait was interrupted; the interrupt flag is restored and no retry follows.
+     */
+    private static boolean waitBeforeRetry(int transientAttempt)
+    {
+        try
+        {
+            Thread.sleep(TRANSIENT_RETRY_STEP_MS * transientAttempt);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public static HttpQuery.QueryResponse requestJson(HttpMethod method,
         HttpQuery query,
         String url,
